The control plane table model treats an out-of-range row differently depending on the direction of access. Reading such a row quietly gives null, but writing to it lets a raw ArrayIndexOutOfBoundsException escape from the model, and the method's own comment admits this gap. A stale or wrong row index from UI code should not crash the caller. Writing to a row that does not exist should leave the data alone, fire no table event, and leave a log entry. Reads should keep returning null as they do today.

Today `getValueAt` checks `(rowIndex >= 0) && (rowIndex < getRowCount())` and returns null when the row is out of range. `setValueAt` does no check at all. It goes straight to `tableData.elementAt(rowIndex)`, and the comment right above that call says so: the row must be in 0..getRowCount()-1 or elementAt throws, and the method does not guard the row the way getValueAt does. The comment documents the weakness rather than fixing it, so it is the obvious next thing to mend in this class.

The cause is simply that the two accessors were written separately, and only one got the bounds test. `Vector.elementAt` throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. That exception is unchecked, so nothing in `setValueAt` stops it, not even the existing try block, which only catches EMException and only surrounds the column lookup, the write and the update event. A bad row therefore propagates to whoever called the model. It also skips `EMLogger.logMethodExit()`, so the entry and exit log lines no longer pair up.

Here is an example. Take a model holding two rows. `getValueAt(2, 0)` returns null today. `setValueAt("x", 2, 0)` throws from elementAt because 2 is not below the size of 2. `setValueAt("x", -1, 0)` throws as well. After the fix, `getValueAt(2, 0)` still returns null. Both writes log an error, write nothing, fire no `fireTableCellUpdated`, and return normally, with the exit log line written. `getRowCount()` stays 2 in every case.

I want the row test in one place, so the two accessors cannot drift apart again. I add a small private method `isValidRow(int rowIndex)` next to `getRowCount`. It returns exactly the expression `getValueAt` uses now. `getValueAt` then calls it instead of repeating the comparison. Its result is unchanged for every input, so reads keep their present behaviour. `setValueAt` calls the same method before it touches `tableData`.

Another approach would be to wrap the `elementAt` call in a catch for ArrayIndexOutOfBoundsException. I prefer the up-front check. It mirrors how `getValueAt` already works. It keeps control flow free of exceptions for a condition that is easy to test. It also covers negative indexes the same way as too-large ones without relying on how Vector reports them. Widening the existing EMException catch is not a good option either. Its log text talks about getting the TSC from ControlPlaneColumnType, which would be misleading for a row problem.

Unlike the read path, the write path logs the invalid row. A read outside the range can happen harmlessly during painting, and the current code deliberately returns null there without noise, so I leave that quiet. A write that lands nowhere means some caller holds an index that no longer matches the model, and someone should be able to find that in the log. The existing logging call in this class is `EMLogger.logError(String, ex)`. To call it the same way, I pass a freshly created `ArrayIndexOutOfBoundsException(rowIndex)` together with a message naming the row index and the current row count. I state the row count rather than an upper bound, so an empty model does not produce an odd "0..-1" range in the text.

Before the early return, the guard calls `EMLogger.logMethodExit()`. That keeps the entry and exit pairing intact on every path through `setValueAt`. The column handling stays as it is. An unknown column still fails in `ControlPlaneColumnType.getTsc`, is logged through the existing catch, and fires nothing. The comment next to `fireTableCellUpdated` already says this and remains true, because the guard only adds a path that returns earlier.

For callers, nothing changes on valid input. The settings UI loops `i` from 0 below `getRowCount()` and `j` from 0 below `getColumnCount()`, and writes each value back through `setValueAt`. Those indexes are always in range, so that loop reads and writes exactly as before. The sorter set up on the IP address column probably works with view-to-model converted indexes. If those ever got out of step, the result would now be a logged no-op instead of an exception in the middle of the UI code. That is the behaviour the task asks for.

Some comments have to be mended because they become false or incomplete. The comment above the row access in `setValueAt` no longer describes a missing guard, so it now says what the guard does. The javadoc of `setValueAt` gains a sentence saying that an out-of-range row is logged and ignored. The javadoc of `getValueAt` states the null result for a bad row or column, which is what the method already does. The note in `isCellEditable` says that `setValueAt` still changes data when called from code, and it is narrowed to rows that exist. The comment in `getValueAt` now mentions that the check is shared with `setValueAt`.

Some edge cases remain. Row index equal to `getRowCount()` is the classic off-by-one, and `isValidRow` rejects it because the comparison is strict. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the two comparisons without overflow, since no arithmetic is done on the index. An empty model rejects every row, including 0. A row that is valid together with an invalid column keeps today's path through the EMException catch. Data held in `tableData` is never touched on the rejected paths.

A test should create a model, add two `ControlPlaneRowData` rows, and attach a TableModelListener. It should then assert the following. `setValueAt` with row 2, row -1 and row `Integer.MAX_VALUE` returns without throwing. The listener receives no event. `getValueAt` for rows 0 and 1 returns the values from before. `getRowCount()` is still 2. Another case should check that a valid write at row 1, column 0 still fires one cell-updated event and changes the value. An empty-model case should check that `setValueAt` at row 0 is ignored as well. These tests pin down both the new tolerance and the unchanged happy path.

No stored format, header text or column order is involved. The header array, `getColumnName`, `getColumnClass` and `addRow` are left exactly as they are.

@@ -60,6 +60,18 @@
     public int getRowCount() {
         return tableData.size();
     }
+
+    /**
+     * This function checks whether a row index refers to an existing row of the model.
+     * Both getValueAt and setValueAt use it, so that they treat an out-of-range row
+     * in the same way.
+     *
+     * @param rowIndex The index for the row of the table.
+     * @return true if rowIndex is in 0..getRowCount()-1
+     */
+    private boolean isValidRow(int rowIndex) {
+        return (rowIndex >= 0) && (rowIndex < getRowCount());
+    }
     
     /**
     * This function gives the name of the column (Column Header)
@@ -95,12 +107,14 @@
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
         // Cells are read-only in the table UI. setValueAt still changes data when called from
-        // code.
+        // code for a row that exists.
         return false;
     }
     
     /**
     * This function sets the value of the row data which corresponds to one row of the table.
+    * A row index outside 0..getRowCount()-1 is logged and ignored: the data stays unchanged
+    * and no table event is fired.
     *
     * @param aValue The value to be set.
     * @param rowIndex The index for the row of the table.
@@ -109,8 +123,15 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         EMLogger.logMethodEntry();
 
-        // rowIndex must be in 0..getRowCount()-1, or elementAt throws. This method does not guard
-        // the row the way getValueAt does.
+        // An out-of-range row is treated as getValueAt treats it: nothing is read or written.
+        // Here it is also logged, because a write that goes nowhere is a caller mistake.
+        if (!isValidRow(rowIndex)) {
+            EMLogger.logError("Row index " + rowIndex + " is out of range for "
+                    + getRowCount() + " rows in ControlPlaneTableModel, value not set",
+                    new ArrayIndexOutOfBoundsException(rowIndex));
+            EMLogger.logMethodExit();
+            return;
+        }
         ControlPlaneRowData data = (ControlPlaneRowData) tableData.elementAt(rowIndex);
         ControlPlaneColumnType antCabColumnTsc = null;		
         try{
@@ -131,11 +152,13 @@
     *
     * @param rowIndex The index for the row of the table.
     * @param columnIndex The index for the column of the table.
-    * @return value of the row data which corresponds to one row of the table. 
+    * @return value of the row data which corresponds to one row of the table, or null if
+    *         the row or column index is out of range.
     */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // A row out of range returns null instead of throwing.
-        if ((rowIndex >= 0) && (rowIndex < getRowCount()) ) {
+        // A row out of range returns null instead of throwing. The check is shared with
+        // setValueAt, which ignores such a row.
+        if (isValidRow(rowIndex)) {
              ControlPlaneRowData data = (ControlPlaneRowData) tableData.elementAt(rowIndex);
              ControlPlaneColumnType cPlaneColumnTsc = null;
 
